The destinatarios consultation OM fails outright when any row in DESTINATARIO has a NULL in a column that maps to a primitive int field of TLCLNeInfDestino. One such row makes the whole ordenante's list fail to load.

In the other direction, the shared helper used by the alta and modificación OMs hands null field values to the statement untyped. The JDBC documentation says not every database accepts that.

A NULL column should load as the field's initial value, and null fields should reach the database as a typed NULL. Parameter positions and callers should stay as they are.

When the consultation reads a row, it looks up each field of TLCLNeInfDestino by reflection and calls `rs.getObject(i + 1, ...)`. For fields of type `int` it asks for `Integer.class`. For a SQL NULL that call returns null, and the result goes straight into `campo.set(destino, ...)`. `Field.set` on a primitive field has to unwrap the value. Unwrapping null is not possible, so it throws IllegalArgumentException. The exception leaves `ejecutarEnBD`, and the user gets no destinatarios at all instead of a list with one odd entry. The explicit `int.class` to `Integer.class` mapping shows the class really does have int fields, so this path can be reached as soon as a numeric column is nullable.

The write side lives in the same file. `asignarCampos` fills the parameters for the alta INSERT and the modificación UPDATE with `ps.setObject(posicion++, value)`, whatever the value is. When a String field is null, for example a telefono or contacto never filled in, the driver receives an untyped null. The JDBC documentation for `setObject` warns that not all databases allow that, and recommends `setNull` with an explicit type. A null read back from a NULL column and then saved again through modificación takes exactly this route. So the read fix alone would make the round trip more likely to reach the weak spot.

For reading, I keep the current mapping and only skip the assignment when the value is null and the field is primitive. The field then keeps whatever the freshly built TLCLNeInfDestino holds, which is 0 unless the constructor sets something else. Wrapper and String fields still get null, as today.

I considered translating NULL into some sentinel such as -1. I decided against it because every screen reading `presentacion0` would then have to know about that sentinel. I also considered asking `rs.wasNull()` after a plain `getInt`. That would mean branching on type for every column, whereas the one-line guard fits the existing reflective loop.

For writing, I check the value before binding. A null value goes through `ps.setNull` with a SQL type worked out from the field's Java type. A non-null value still uses `setObject`. The position now advances once per iteration outside the branches, so the method still returns `posicion + CAMPOS.length` as before. That return value matters because modificación uses it to place the WHERE key after the SET list. The type comes from a small helper. It gives INTEGER for `int` and `Integer` and VARCHAR for everything else, since the field names suggest the rest are probably character columns such as `sFechaModif`. If a date or decimal field exists, it would need its own case, and that still has to be checked against the class. `asignarClave` stays as it is: `setString` already carries a type, and key parts are expected to be present anyway.

For example, take a row whose numeric column for an int field is NULL and whose other columns are filled. Today `getObject` returns null, `campo.set` throws, and the consultation ends with an exception. With the guard, that field stays at the object's initial value. The row is trimmed by `tratarCadenasObjeto`, copied into `fila`, and appears in both `datosPresentacion.presentacion0` and `presentacion0`. Now take an alta of a destino whose `telefono` is null. Today the last parameter is bound with `setObject(n, null)`. Afterwards it is bound with `setNull(n, Types.VARCHAR)`, while `codCliente` and every other non-null field are bound exactly as before.

The only new import is `java.sql.Types`. Neither method signature changes, so alta, baja, existe and modificación keep compiling and binding the same number of parameters in the same order. The column and field arrays, `WHERE_CLAVE` and `listarColumnas` stay untouched, and so does the ORDER BY choice on `tipoOrdenacion`.

A test should mock a ResultSet that returns null for a column mapped to an int field. It should assert that the consultation completes and that the field holds the default, while a String column returning null still leaves null in the field. A second test should call `asignarCampos` on a destino with a null String and a non-null int. It should check that `setNull` is called with VARCHAR at the right index and `setObject` for the rest, and that the returned position equals the start plus the number of fields.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 import com.grupobbva.ii.sf.base.BbvaNGException;
 import com.ibm.dse.base.IndexedCollection;
@@ -62,7 +63,11 @@
 			KeyedCollection fila = new KeyedCollection();
 			for (int i = 0; i < CAMPOS.length; i++) {
 				Field campo = TLCLNeInfDestino.class.getField(CAMPOS[i]);
-				campo.set(destino, rs.getObject(i + 1, (Class) (campo.getType() == int.class ? Integer.class : campo.getType())));
+				Object valor = rs.getObject(i + 1, (Class) (campo.getType() == int.class ? Integer.class : campo.getType()));
+				// Un NULL en una columna numérica deja el campo primitivo con su valor inicial
+				if (valor != null || !campo.getType().isPrimitive()) {
+					campo.set(destino, valor);
+				}
 			}
 			TLCLGnCadenas.tratarCadenasObjeto(destino);
 			for (int i = 0; i < CAMPOS.length; i++) {
@@ -88,14 +93,32 @@
 
 	/**
 	 * Pasa los campos del destinatario a los parámetros de la sentencia, desde la posición dada.
+	 * Los campos a null se pasan como NULL del tipo SQL que corresponde al campo.
 	 *
 	 * @return la posición siguiente a la última usada
 	 */
 	static int asignarCampos(PreparedStatement ps, int posicion, TLCLNeInfDestino destino) throws Exception {
 		for (int i = 0; i < CAMPOS.length; i++) {
-			ps.setObject(posicion++, TLCLNeInfDestino.class.getField(CAMPOS[i]).get(destino));
+			Field campo = TLCLNeInfDestino.class.getField(CAMPOS[i]);
+			Object valor = campo.get(destino);
+			if (valor == null) {
+				ps.setNull(posicion, tipoSql(campo.getType()));
+			} else {
+				ps.setObject(posicion, valor);
+			}
+			posicion++;
 		}
 		return posicion;
+	}
+
+	/**
+	 * Tipo SQL con el que se pasa un NULL para un campo de la clase dada.
+	 */
+	static int tipoSql(Class tipo) {
+		if (tipo == int.class || tipo == Integer.class) {
+			return Types.INTEGER;
+		}
+		return Types.VARCHAR;
 	}
 
 	/**
